The explanation screen tests only check that the pager comes back after a recreate: the child count is right and the manufacturer decides the opening page. They never check which page is on screen after a rotation. A user who has swiped to a later page and then turns the device could be sent back to the manufacturer's page or to the first one, and no test would notice.

The tests should pin down what the user sees across a recreate, both with and without a manufacturer-specific page. They should also confirm that every page has a tab title and that the add-widget alert is actually showing.

The first test follows MainActivity's hand-off. It checks that the pager has five pages and opens on index 0, and it compares only the title of page 0 with title_expanation_1. The other four pages could return a null or empty title from getPageTitle and the tab strip would show blank tabs without any test failing. The same test fetches the latest AlertDialog and reads its message through the shadow, but it never checks that the dialog is showing. A dialog that was built and never shown, or shown and then dismissed again, would still pass.

The second test sets the manufacturer, expects index 2, calls controller.recreate() and then asserts only that the ViewPager has four children. Its comment says the system brings the pages back from the saved state, but the test never asks which page that is. Restoring the current item is the part a user actually notices. The count of four children only says the tab strip and the pages around some current item exist.

I want the rotation cases to cover the real question: which page is on screen after a recreate. There are two situations. In the first, the user has not touched the pager, so after rotation it should still show the manufacturer's page, index 2. In the second, the user has moved to another page. The ViewPager's own saved state then holds that position, and it should win over whatever the activity picks from the manufacturer.

Under the present lines, the second test after recreate checks getChildCount() == 4 and nothing else. With the new lines it also asserts getCurrentItem() == 2. It then moves the pager to index 4 with setCurrentItem(4, false), recreates again and expects 4. If the activity re-applies the manufacturer page on every start, that last assertion would see 2 instead of 4, which is exactly the regression I want caught.

For a device without a special page I add a separate test. It builds ExplanationActivity without an intent and expects index 0, which matches what the first test already shows for the default manufacturer. It moves to index 3, recreates and expects 3, and it checks that the adapter still reports five pages. I prefer a new case over stretching the first test, because the first test is about the hand-off, the alert and the exit button. Mixing a rotation into it would make a failure harder to read. I reuse the existing manufacturer value in the second test rather than introducing another one, since the only manufacturer with a known opening page is the one already set there.

Recreating and looking the pager up again now happens three times, so a small private helper takes the controller, calls recreate() and returns the freshly found ViewPager. The original recreate in the second test stays written out as it is, so its child-count check reads exactly as before.

I use setCurrentItem with smoothScroll false so the position changes without depending on an animation finishing under Robolectric. getCurrentItem reflects the new index immediately, and the saved state records it. I do not add a child-count check after moving to index 4. At the last page only one neighbour exists, so the count would differ from four, and it says nothing about the behaviour under test.

For the first test, I add a loop over getCount() that asserts each title is non-null and non-empty, with the page index in the failure message. I also require the alert to be non-null and isShowing() before its message is read. Nothing is loosened: every existing assertion stays, and the class header comment is updated so it describes the titles, the kept page after a recreate and the new default-manufacturer case.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen the app shows when no widget is placed. The first test follows MainActivity's
- * hand-off to ExplanationActivity and checks the five explanation pages, the add-widget alert and
- * the exit button. The second sets the device manufacturer, checks which page opens first, and
- * checks that the pager rebuilds its pages after a recreate.
+ * hand-off to ExplanationActivity and checks the five explanation pages and their titles, the
+ * add-widget alert and the exit button. The second sets the device manufacturer, checks which page
+ * opens first, checks that the pager rebuilds its pages and keeps that page after a recreate, and
+ * that a page the user moved to wins over the manufacturer's page. The third checks that, without
+ * a manufacturer-specific page, the page the user moved to is kept across a recreate.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -44,10 +46,17 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.title_expanation_1), pager.getAdapter().getPageTitle(0));
+        // Every page carries a title for the tab strip.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++)
+        {
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertTrue("page " + page + " has no title", title != null && title.length() > 0);
+        }
 
         // The alert comes once the loading overlay is hidden.
         TestSupport.waitFor(() -> activity.findViewById(R.id.loadingContainerR).getVisibility() == View.GONE);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
         assertEquals(activity.getString(R.string.alert_message_add_widget), shadowOf(alert).getMessage().toString());
 
         // The exit button finishes the explanation screen.
@@ -69,5 +78,33 @@
         controller.recreate();
         pager = controller.get().findViewById(R.id.pagerExp);
         assertEquals(4, pager.getChildCount());   // the tab strip and the pages beside the current one
+        // Untouched, the manufacturer's page is still the one on screen.
+        assertEquals(2, pager.getCurrentItem());
+
+        // A page the user moved to wins over the manufacturer's page on the next rotation.
+        pager.setCurrentItem(4, false);
+        pager = recreateAndFindPager(controller);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageTheUserMovedToSurvivesARotation()
+    {
+        // Without a manufacturer-specific page the pager opens on the first page; the user moves to
+        // the fourth one before rotating.
+        ActivityController<ExplanationActivity> controller = Robolectric.buildActivity(ExplanationActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pagerExp);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+
+        pager = recreateAndFindPager(controller);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    private static ViewPager recreateAndFindPager(ActivityController<ExplanationActivity> controller)
+    {
+        controller.recreate();
+        return controller.get().findViewById(R.id.pagerExp);
     }
 }
